The home screen decodes its background image every time it is created, and that is fragile in two ways. First, if the heap cannot hold the decoded picture, the decode throws OutOfMemoryError and the whole screen crashes at startup. The code only copes with the decode returning null. Second, on destroy the view lets go of the bitmap, but the pixels are never released, so rotating the device repeatedly stacks up large bitmaps. The screen should still open when memory is tight, with a smaller background or none. Each instance should free its background memory when it is destroyed.

In onCreate, when the layout has a background_image view, the code does a two-pass decode of dashboard_000_background_image. The first pass reads only the bounds. BitmapHelper.calculateInSampleSize then picks a sample size for a 1024 by 1024 target. The second pass decodes the real pixels into a local Bitmap. That bitmap goes into the view only when it is not null, and the comment says a null result leaves the view with whatever the layout gave it.

The second decode is the one that allocates memory, and a failed allocation there does not return null. BitmapFactory throws OutOfMemoryError, which is an Error and not an exception. Nothing in onCreate catches it, so the activity dies before the list adapter is set and before the ad or StartupHelper run. The null branch handles a case that does not happen on the real failure path. This is the home screen, and ActionBarHelper sends the user back to it through createIntent. A crash here is the worst place for one.

The second weakness is in onDestroy. It clears the image drawable and the background drawable and drops the view reference. Its comment says this makes the view stop referencing the decoded bitmap, and that is true. But the bitmap itself is never recycled, and the activity keeps no reference to it, so nothing could recycle it. On older platforms the pixel data lives outside the Java heap and goes away only when the finalizer runs. Every rotation creates a new activity and a new decode, so a few quick rotations can hold several full-size backgrounds at once. That makes the first problem more likely.

Take a 2048 by 2048 source as the existing comment does. Today the sample size comes out as 2, so the decode yields 1024 by 1024. At four bytes per pixel that is about 4 MB per instance, never explicitly freed. If that allocation fails, the user sees a crash. With the fix, the same decode is tried first. If it throws, the sample size doubles to 4 and a 512 by 512 bitmap of about 1 MB is attempted. If that fails too, the size doubles to 8 for 256 by 256. Past a cap of 8 the method gives up and returns null. The existing null branch then takes over, and the view keeps its layout default, exactly as the comment already promises.

I am moving the decode into its own private method that returns the bitmap. A loop with an early return is much clearer there than nested try blocks inside onCreate. onCreate keeps BitmapHelper.init, since that call may set up state that calculateInSampleSize relies on and must still run first. The result is then stored in a new field, and the null check and setImageBitmap stay as they are. The two-pass comment moves with the code it describes. A short comment on the retry loop states the cap.

Doubling needs care. I do not know what calculateInSampleSize returns for a small image; it could be 1 or even 0. Doubling 0 gives 0 forever, so the loop would never reach the cap and would spin on the same failing decode. The retry therefore doubles Math.max(1, inSampleSize). A value of 0 or 1 becomes 2, and any value already at or above the cap stops at once. The cap lives in a private static final constant next to the other fields, so there is one number to read and change.

I considered lowering the bitmap config to RGB_565 as the fallback instead of a larger sample size. That would halve memory at full resolution, but it changes how the background looks on every device, even ones with room to spare, and it drops any transparency. A larger sample size only affects the case that would otherwise crash. I also considered not catching the error and instead shrinking the 1024 target for everyone. That makes every device pay for the weakest one, so the retry is better.

For the release, onDestroy keeps its current order. The ad manager is told first, then super.onDestroy, then the adapter is released, then the view drawables are cleared. After the view block, a new block recycles the stored bitmap and nulls the field. Recycling only after setImageDrawable(null) matters. If the view still held the bitmap, a late draw could hit a recycled bitmap and throw. Doing it in that order means nothing can draw it any more. The bitmap comes from decodeResource with our own options, not from the Resources drawable cache, so no other screen shares it and recycling cannot break anyone else.

The recycle block is separate from the backgroundImage null check, so the two cases are independent. If the layout has no background_image view, nothing is decoded and the field stays null. If the decode gave up and returned null, the field is also null. In both cases the new block does nothing.

The onDestroy comment about both drawables being cleared stays accurate, because that part is unchanged. I add a brief comment on the recycle block explaining that the pixels are freed now rather than left to the finalizer. The comment about a null result leaving the layout's image in place becomes more meaningful. It is now the real outcome after the retries run out, not only a theoretical one.

None of this touches anything callers use. createIntent, the ClassNamesProvider methods, onBackPressed and onCreateOptionsMenu keep their signatures and behaviour. The test that starts the activity and calls onCreateOptionsMenu and onBackPressed still compiles and gets the same results. The screen looks the same whenever memory suffices, because the first attempt uses the same options as before. Resources is still imported and is now a parameter of the new method.

A test should pin down the release. It should start the activity, probably under the same harness the existing dashboard test uses, then destroy it. It should check that the image view no longer holds a drawable, and that the bitmap that was set on it reports isRecycled. The retry path is hard to force in a unit test without faking the decoder. A reasonable check is that, when the layout has a background view, the decoded bitmap's width is no more than 1024, as the first pass intends. The loop itself can be checked by inspection, since each iteration either returns or at least doubles the sample size toward the cap.

@@ -34,6 +34,10 @@
     private boolean showRootView = true;
     private boolean showShareMenu = true;
     private DashboardListAdapter listAdapter = null;
+    private Bitmap backgroundBitmap = null;
+    
+    // Largest sample size tried for the background before it is left out altogether.
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 8;
     
     /**
      * With CLEAR_TOP, an instance already in the task is brought forward and the activities above
@@ -54,6 +58,39 @@
     public int getClassNamesArrayResId()
     {
         return R.array.activity_000_classes;
+    }
+    
+    private Bitmap decodeBackgroundImage(Resources res)
+    {
+        // This is a two-pass decode. The first pass reads only the size and allocates no
+        // pixels. inSampleSize 2 halves each side, so 2048x2048 decodes to 1024x1024.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.dashboard_000_background_image, options);
+
+        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, 1024, 1024);
+
+        options.inJustDecodeBounds = false;
+        
+        // When the heap cannot hold the pixels, the sample size is doubled and the decode is
+        // tried again. Past MAX_BACKGROUND_SAMPLE_SIZE the background is left out and null is
+        // returned.
+        while (true)
+        {
+            try
+            {
+                return BitmapFactory.decodeResource(res, R.drawable.dashboard_000_background_image, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (options.inSampleSize >= MAX_BACKGROUND_SAMPLE_SIZE)
+                {
+                    return null;
+                }
+                
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
     }
 
     @Override
@@ -104,22 +141,12 @@
         if (backgroundImage != null)
         {
             BitmapHelper.init(this);
-            Resources res = getResources();
             
-            // This is a two-pass decode. The first pass reads only the size and allocates no
-            // pixels. inSampleSize 2 halves each side, so 2048x2048 decodes to 1024x1024.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, R.drawable.dashboard_000_background_image, options);
-
-            options.inSampleSize = BitmapHelper.calculateInSampleSize(options, 1024, 1024);
-
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.dashboard_000_background_image, options);
+            this.backgroundBitmap = decodeBackgroundImage(getResources());
             // If decoding yields null, the view keeps whatever the layout gave it.
-            if (bitmap != null)
-            {
-                backgroundImage.setImageBitmap(bitmap);
+            if (backgroundBitmap != null)
+            {
+                backgroundImage.setImageBitmap(backgroundBitmap);
             }
         }
         
@@ -195,6 +222,14 @@
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
         }
+        
+        if (backgroundBitmap != null)
+        {
+            // Nothing draws the bitmap any more, so its pixel memory is released now rather
+            // than left for the finalizer.
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
